The grouping list can only be shown as one column with a fixed gap of 8 below each entry. On a wide screen, such as a tablet or a phone in landscape, each grouping entry stretches across the whole width and few entries fit in view. A screen should be able to ask for several equal columns and for a different gap size. The gap between neighbouring columns should match the gap below entries, the outer left and right edges should stay flush, and right-to-left layouts should work too. Screens that ask for nothing must look as they do today.

The layout choices of this list are hard-coded in two places. `LayoutManager` extends `GridLayoutManager` but always passes 1 as the span count, and its only constructor parameter is the context. `ItemDecoration` takes no parameters and sets the bottom offset to `8f.toPixels()`, with the top, left and right offsets at 0. The factory functions `getItemDecoration()` and `getLayoutManager(context)` offer no way to influence either value, so a screen that wants two columns has nothing to ask for.

The grid support is already in the superclass, so the column count itself only needs a parameter that reaches the `GridLayoutManager` constructor. The decoration is the harder half. A screen could set `spanCount` on the returned manager today, but the left and right offsets would still be 0 for every item, so entries in neighbouring columns would touch each other while rows stayed 8 apart. Columns are only useful here if the decoration knows about them, which is why I treat both as one piece of work.

For the horizontal spacing I want every column to give up nearly the same width. The obvious shortcut is to put the whole gap on the right of every column except the last, but `GridLayoutManager` hands out equal cells, so the last entry would then be wider than the others. Instead I share the gap out by position. The start offset is `spanIndex * spacing / spanCount`, and the end offset is `spacing` minus the same expression evaluated at the next column. The end offset of one column and the start offset of the next always add up to exactly `spacing`, because both contain the same integer division and its rounding cancels out.

Take a density at which `8f.toPixels()` gives 16, and a grid with two columns. The present `getItemOffsets` gives left 0, right 0 and bottom 16 for both columns, so there is no space between them. The new code gives the first column left 0 and right 8, and the second column left 8 and right 0, with bottom 16 for both. That makes 16 between the columns and nothing at the outer edges. With three columns the left offsets are 0, 5 and 10, and the right offsets are 11, 6 and 0. Each inner gap is again 16, and the insets per column are 11, 11 and 10, so the widths differ by at most one pixel.

The single-column case has to stay as it is. With a span count of 1, the new branch is skipped and left and right keep the 0 assigned just above it, while bottom is still 8 converted by `toPixels` when no gap is passed. The branch is also skipped when the list does not use a `GridLayoutManager`, or when the view has other layout params, so the decoration then behaves as it does now. I read the column count from the parent's layout manager instead of passing it to the decoration as well, because two separate settings could disagree.

Right-to-left layouts need explicit handling. `GridLayoutManager` places span index 0 at the right edge in that direction, so its start offset belongs on the right side of the item. I therefore compute start and end first and assign them to left and right according to the parent's layout direction. Without the swap, a two-column list in a right-to-left locale would have the gap on its outer edges and none in the middle. I also use `spanSize` in the end offset, so an entry that spans several columns still ends flush with the edge it reaches.

Existing callers must keep compiling. `HomeFragment` calls `getItemDecoration()` and `getLayoutManager(requireContext())`, and `SidebarFragment` calls the latter, all without further arguments. Default values cover those calls, and they share two private constants so that the factories and the nested classes cannot drift apart. The `@JvmName` on the `itemDecoration` getter suggests that calls from Java matter too, so I add `@JvmOverloads` to keep the shorter signatures available there. The `itemDecoration` property cannot take an argument and keeps the default gap, which its comment should say.

One limitation is worth a comment. `RecyclerView` caches item offsets, so changing `spanCount` on a manager already in use can leave old offsets on bound views until the list calls `invalidateItemDecorations()`. A screen that picks its column count when it creates the manager does not meet this. I do not add a check for a column count below 1, because `GridLayoutManager` already rejects that with an `IllegalArgumentException`.

A test should lay out a `RecyclerView` with the default factories and pin left and right at 0 and bottom at the converted 8. It should repeat this with two and three columns, asserting that neighbouring offsets add up to the gap and that the outer edges are 0, then check the mirrored values in a right-to-left parent. A last case should pass a different gap and check that it changes both the bottom offset and the spacing between columns.

@@ -1,5 +1,7 @@
 /*
- * Lists grouping entries in a single vertical column with a fixed gap below each entry. Binding
+ * Lists grouping entries in a vertical grid, which has one column unless the screen asks for more.
+ * ItemDecoration puts the same gap below each entry and between neighbouring columns, and leaves
+ * the outer left and right edges flush. The gap is 8 unless the screen sets another one. Binding
  * gives each GroupingView its model and, when they are set, wires two callbacks. One is a search
  * action that receives the model plus the View that GroupingView reports; the other is a
  * whole-item click that receives only the model. A listener set after an item is bound reaches
@@ -31,20 +33,47 @@
 
     @JvmName("searchListener") fun setSearchListener(listener: (GroupingModel, View) -> Unit) { searchListener = listener }
 
+    companion object {
+        // Gap between entries, before conversion by toPixels.
+        private const val DEFAULT_GAP = 8f
+        private const val DEFAULT_SPAN_COUNT = 1
+    }
+
     class Holder(val mView: GroupingView) : RecyclerView.ViewHolder(mView)
 
-    class ItemDecoration() : RecyclerView.ItemDecoration() {
+    // The gap is given before conversion by toPixels. The column count is read from the list's
+    // layout manager, so it does not have to be passed here as well.
+    class ItemDecoration(private val gap: Float = DEFAULT_GAP) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.top = 0
             outRect.left = 0
             outRect.right = 0
-            // Every item, including the last, gets the same bottom gap of 8 converted by toPixels;
-            // the other sides stay flush.
-            outRect.bottom = 8f.toPixels()
+            // Every item, including the last, gets the same bottom gap. With a single column the
+            // other sides stay flush.
+            val spacing = gap.toPixels()
+            outRect.bottom = spacing
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (spanCount > 1 && params != null) {
+                // Share the gap out over all columns, so that they stay equally wide (to within a
+                // pixel) and the outer edges stay flush.
+                val start = params.spanIndex * spacing / spanCount
+                val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+                // In right-to-left layouts the first column is the rightmost one.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
+            }
         }
     }
 
-    class LayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    // If spanCount is changed while the list is in use, call invalidateItemDecorations() on the
+    // list too, because it caches the offsets computed for the previous column count.
+    class LayoutManager @JvmOverloads constructor(
+        context: Context,
+        spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : GridLayoutManager(context, spanCount) {
         override fun onLayoutChildren(r: RecyclerView.Recycler, state: RecyclerView.State) {
             try {
                 // Layout exceptions are printed and swallowed, so a failed pass does not
@@ -57,12 +86,16 @@
     }
 
     // Both this and itemDecoration build a new decoration on every call, so adding each result to
-    // the list would double the gap.
-    fun getItemDecoration() = ItemDecoration()
+    // the list would double the gap. The itemDecoration property always uses the default gap.
+    @JvmOverloads
+    fun getItemDecoration(gap: Float = DEFAULT_GAP) = ItemDecoration(gap)
 
     @get:JvmName("itemDecoration") val itemDecoration get() = ItemDecoration()
 
-    fun getLayoutManager(context: Context) = LayoutManager(context)
+    // spanCount is the number of equally wide columns and must be at least 1.
+    @JvmOverloads
+    fun getLayoutManager(context: Context, spanCount: Int = DEFAULT_SPAN_COUNT) =
+        LayoutManager(context, spanCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = GroupingView(parent.context)
